The eye icons beside the new password and the confirmation on the reset screen should behave identically, yet the show/hide rule is written out twice and phrased as a negative check on a raw input type. A later fix could easily reach only one field. State the rule once, in a form that reads directly, with no visible change to either field or icon.

toggleNewPasswordVisibility and toggleConfirmPasswordVisibility hold the same branches, and only the field and the icon differ. Each asks whether the input type is not TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then sets an icon and an input type in both arms. A reader has to compare two bodies to learn that they agree, and has to turn the negation around to see which arm means "currently shown". The duplication exists only because the methods reach for their views directly rather than being told which pair to work on.

I want a single togglePasswordVisibility that takes the field and its icon, with the present state held in a boolean named for what it means. The icon and the input type then each become one choice on that boolean, which makes it plain that they always move together. The click handler already distinguishes the two icons by id, so it is the natural place to say which pair is meant: etNewPassword with ivToggleNew, etConfirmPassword with ivToggleConfirm. Both old methods are private, so replacing them affects no other class.

I considered switching to a transformation method for hiding the text, which is a common Android approach. That would leave the input type alone, and the keyboard probably takes its cues from that type, so typing could feel different. I also leave the visible value without TYPE_CLASS_TEXT, odd as it looks beside the hidden value. Adding the class would alter what the field reports and would force the comparison to change with it. Neither belongs in a change that is meant to be purely about clarity.

Two inputs show that the behaviour holds. If a field reports 129, which is TYPE_CLASS_TEXT combined with the password variation, the present check finds it different from 144, shows webview_password_see and sets 144. Under the new form wasVisible is false, and the same icon and the same 144 follow. If the field reports 144, the present code falls to the else arm, shows webview_password_not_see and sets 129; now wasVisible is true and the result is again the same. Any other starting type still counts as hidden, because the comparison stays exact rather than masking out the variation bits. The order of calls, icon first and then input type, is kept too.

The main risk is passing a mismatched pair, such as the confirmation field with the new password's icon, since the compiler would accept it. A test should therefore tap each icon twice from type 129, expect 144 and then 129 on the matching field, and check that the other field's type never moves. The comment on the method also has to cover both fields, because the separate remark about the confirmation copy no longer has anything to describe.

@@ -70,31 +70,17 @@
     }
 
     /**
-     * The field counts as hidden unless its input type is exactly the visible-password variation.
-     * From the normal password type, the first tap shows the text and the next tap sets the text
-     * class plus password variation again; the eye icon follows the same state.
-     */
-    private void toggleNewPasswordVisibility() {
-        if (etNewPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            ivToggleNew.setImageResource(R.drawable.webview_password_see);
-            etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            ivToggleNew.setImageResource(R.drawable.webview_password_not_see);
-            etNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-    }
-
-    /**
-     * Same toggle as for the new password, applied to the confirmation field and its own icon.
-     */
-    private void toggleConfirmPasswordVisibility() {
-        if (etConfirmPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            ivToggleConfirm.setImageResource(R.drawable.webview_password_see);
-            etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            ivToggleConfirm.setImageResource(R.drawable.webview_password_not_see);
-            etConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+     * Shared by both password fields, each passed with its own eye icon. A field counts as hidden
+     * unless its input type is exactly the visible-password variation. From the normal password
+     * type, the first tap shows the text and the next tap sets the text class plus password
+     * variation again; the icon follows the same state.
+     */
+    private void togglePasswordVisibility(ClearEditText field, ImageView icon) {
+        boolean wasVisible = field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        icon.setImageResource(wasVisible ? R.drawable.webview_password_not_see : R.drawable.webview_password_see);
+        field.setInputType(wasVisible
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     private void initView() {
@@ -203,10 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toggle_new:
-                toggleNewPasswordVisibility();
+                togglePasswordVisibility(etNewPassword, ivToggleNew);
                 break;
             case R.id.iv_toggle_confirm:
-                toggleConfirmPasswordVisibility();
+                togglePasswordVisibility(etConfirmPassword, ivToggleConfirm);
                 break;
             case R.id.tv_rule:
                 showAsDropDown(tvRule);
